On the exam details form, choosing yes or no makes the options area and the submit button appear or vanish in a single jump, so the form shifts abruptly. They should ease in and out briefly, so the user can follow what changed.

Today, when the button with id rb_yes becomes checked, `llOptions` and `btnSubmit` are set to `View.VISIBLE`; when rb_no becomes checked, both are set to `View.GONE`. Nothing animates either step. Because GONE also gives up the view's space, anything laid out around the options probably moves in the same frame, and the link between the tap and the result is easy to miss.

I prefer the platform's `TransitionManager` to animating alpha on each view. An alpha animation would need an end listener to set GONE, and a quick yes, no, yes could leave a stale listener hiding views that should be showing. With a delayed transition the real visibility is still set immediately and only the drawing is eased, so code that reads visibility right after the choice gets the same answer as now. Both branches change the same two views together, so a single private method taking a boolean serves them, and the pair cannot drift apart.

`AutoTransition` fades out, moves bounds and fades in one after another, so I give each stage 150 ms to keep the whole thing short. The scene root is the binding's root, because the options and the button may not share a direct parent. That needs a cast to `ViewGroup`, which should be safe since the root contains the radio buttons and the options, though the layout's root element is worth checking. If a choice is restored or filled in before the first layout, `beginDelayedTransition` does nothing and the views take their state at once, so opening the form plays no animation for it.

For example, checking rb_yes with the options hidden gives VISIBLE for both views now and afterwards, but the new code moves the surroundings and fades them in. Checking rb_no gives GONE for both either way, now with a fade. An uncheck event, with `b` false, still does nothing. A test should pin down those visibilities immediately after each choice, and that the opposite radio button is still cleared.

@@ -8,7 +8,10 @@
 package com.melmetra.rfccc.ui.view.fragment;
 
 import android.os.Bundle;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.melmetra.rfccc.R;
@@ -54,19 +57,29 @@
         {
             if (b)
             {
-                binding.llOptions.setVisibility(View.VISIBLE);
-                binding.btnSubmit.setVisibility(View.VISIBLE);
+                setOptionsVisible(true);
                 binding.rbFirst.setChecked(false);
             }
         } else if (compoundButton.getId() == R.id.rb_no)
         {
             if (b)
             {
-                binding.llOptions.setVisibility(View.GONE);
-                binding.btnSubmit.setVisibility(View.GONE);
+                setOptionsVisible(false);
                 binding.rbSecond.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Shows or hides the options and submit together, easing the change with a short transition.
+     * Before the first layout pass there is nothing to animate and the change applies at once.
+     */
+    private void setOptionsVisible(boolean visible)
+    {
+        TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot(), new AutoTransition().setDuration(150));
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.llOptions.setVisibility(visibility);
+        binding.btnSubmit.setVisibility(visibility);
     }
 
     @Override
